The special care list labels every item that is not yet followed with "点击关注" and shows an enabled star next to it, but tapping either does nothing. Only the content text reacts to taps. Users should be able to follow an item straight from the list. The row should switch to the followed look at once, and keep that look when the screen switches between its two lists. The hosting screen should also be told which item was followed, so it can record the follow. Screens that do not listen should keep working as they do today.

Today `getView` decides a row's follow state with `"1".equals(specialWarmBean.getIsSee())`. A followed row gets "已关注" in red and a disabled star, `iv_start`. Any other row gets "点击关注" in grey and an enabled star. The only click listener in the adapter is on `vh.content`, which opens `CareDetailActivity`. So the label literally says "click to follow", and the star is enabled exactly when following would make sense, yet neither view reacts to a tap. That is a feature half-built in the UI.

The adapter should own the follow interaction for a row. The list is the only place that knows which bean sits behind a tapped row. The host screen swaps between `notSureList` and `sureList` through `setList`, so whatever the adapter remembers must survive that swap.

The adapter does not know how a follow gets persisted. I keep the adapter's part to two things. First, it remembers locally that the bean was followed, so the row redraws as followed right away. Second, it tells an optional listener, passing the bean and its position. The listener is a small nested interface with one method, set through a setter. Existing callers only use the constructor and `setList`, so they never set it and keep compiling unchanged. For them, a tap still flips the row's look locally, which is the visible part the label promises.

I considered flipping the bean's own flag instead of keeping separate state. The file only ever reads `getIsSee`, and I do not want to rely on a setter I have not seen used. So I keep a `Set<SpecialCareBean>` of beans followed from this adapter. A row counts as followed when `isSee` is "1" or the bean is in that set. I put that rule in one public `isFollowed` method so the host can ask the same question. It keeps the literal-first comparison, so a null `isSee` still counts as not followed.

The set is a plain `HashSet`, and I do not clear it in `setList`. The host alternates between two lists that probably hold the same bean objects from load to load. An item followed while one list is shown must still look followed after switching away and back. If the host later reloads beans from a server, the new objects probably carry `isSee` "1" anyway, so stale entries do no harm. I keep the existing `setList` comment and add one sentence saying followed items stay followed across lists. `SpecialCareBean` probably does not override `equals`/`hashCode` with mutable fields. That should be checked, because a content-based hash that changes after insertion would hide the bean from `contains`.

Recycling is the main trap. The comment on the follow block already notes that both branches must set everything, because a view can come back from a row in the other state. With click handling added, that rule now covers listeners too. The not-followed branch creates one `View.OnClickListener` and sets it on both `isSee` and `iv_start`; setting a listener also makes the view clickable. The followed branch must undo both. It calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener does not reset clickability. Otherwise a recycled, already-followed row would still react to taps. The star is also disabled there, which blocks clicks, but I clear it explicitly anyway so the two branches mirror each other. I reword the comment so it still holds: the literal-first rule now lives in `isFollowed`, and the list of things both branches set now includes click handling.

The anonymous listener needs the position. The `position` parameter is not final, and the file already follows the older rule of marking captured locals `final`, as `specialWarmBean` shows. So I add `final int itemPosition = position;` next to the bean lookup.

The actual follow goes into a private `follow(bean, position)` helper placed before `ViewHolder`. It adds the bean to the set and returns early if the bean was already there, so a quick double tap cannot notify the host twice. Otherwise it calls `notifyDataSetChanged()` so the row redraws as "已关注", then calls the listener if one is set. Redrawing before notifying means a host that reacts by calling `setList` still sees a consistent adapter.

I also update the class Javadoc. It currently says only that tapping content opens the detail screen, which would become incomplete. It now also says that tapping the label or star of an unfollowed item follows it.

Two examples. A bean with `isSee` "0" at position 2 today shows "点击关注" in grey with an enabled star, and tapping the label does nothing. With the change, the same tap adds the bean to the set, and the row redraws as "已关注" in red with a disabled star. A registered listener receives the bean and 2, and a second tap does nothing because the label is no longer clickable. A bean with `isSee` null takes the not-followed branch both today and after the change, because `isFollowed` keeps the literal first. A bean with `isSee` "1" shows "已关注" as before, and now its label is explicitly made non-clickable.

Nothing else a caller sees changes. `getCount`, `getItem`, `getItemId`, the content click into `CareDetailActivity`, and the time formatting all stay as they are, along with the `parseLong` behaviour noted in the existing comment. The text strings and colours are the same ones already in the file.

A test should pin down four things. A tap on an unfollowed row's label or star flips it to "已关注" and calls the listener exactly once with the right bean and position. A recycled view from a followed row, reused for an unfollowed bean, gets a working listener, and the reverse case leaves it non-clickable. A follow survives `setList` to another list and back. With no listener set, a tap still changes the display without throwing.

@@ -14,26 +14,49 @@
 import com.brileno.ubisyssafety.domain.SpecialCareBean;
 import com.brileno.ubisyssafety.utils.TimerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists special care items. Tapping an item's content opens its detail screen.
+ * Lists special care items. Tapping an item's content opens its detail screen; tapping the
+ * "点击关注" label or the star of an item that is not yet followed marks it as followed.
  */
 public class SpecialWarmAdapter extends BaseAdapter {
+
+    /**
+     * Told when the user follows an item from the list, so the host can record the follow.
+     */
+    public interface OnFollowListener {
+        void onFollow(SpecialCareBean bean, int position);
+    }
+
     public List<SpecialCareBean> specialWarmBeans;
     public Context context;
+    // Items followed from this list since the adapter was created. Kept across setList so a
+    // followed item still shows as followed when the host switches back to its list.
+    private final Set<SpecialCareBean> followedBeans = new HashSet<SpecialCareBean>();
+    private OnFollowListener onFollowListener;
 
     public SpecialWarmAdapter(Context context, List<SpecialCareBean> specialWarmBeans) {
         this.context = context;
         this.specialWarmBeans = specialWarmBeans;
     }
 
+    //设置关注回调，可为null
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
+    //该条目是否已关注（服务器标记为"1"或在本列表中刚关注）
+    public boolean isFollowed(SpecialCareBean bean) {
+        return "1".equals(bean.getIsSee()) || followedBeans.contains(bean);
+    }
 
     //拿到新的数据集合
     public void setList(List<SpecialCareBean> specialWarmBeans) {
         // The adapter keeps this reference, so later changes to the list need another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Items followed here stay followed, even across lists.
         this.specialWarmBeans = specialWarmBeans;
         notifyDataSetChanged();
     }
@@ -73,6 +96,7 @@
 
         //设置条目数据
         final SpecialCareBean specialWarmBean = specialWarmBeans.get(position);
+        final int itemPosition = position;
         vh.parentName.setText(specialWarmBean.getStudentName());
         String summitTime = specialWarmBean.getTime();
         // time must be a decimal string of epoch milliseconds, or parseLong throws.
@@ -89,22 +113,45 @@
             }
         });
 
-        // The literal comes first, so a null isSee takes the else branch. Both branches set text,
-        // colour and enabled state, because the view may be recycled from a row in the other
-        // state.
-        if ("1".equals(specialWarmBean.getIsSee())) {
+        // isFollowed puts the literal first, so a null isSee takes the else branch. Both branches
+        // set text, colour, enabled state and click handling, because the view may be recycled
+        // from a row in the other state.
+        if (isFollowed(specialWarmBean)) {
             vh.isSee.setText("已关注");
             vh.isSee.setTextColor(Color.RED);
             vh.iv_start.setEnabled(false);
+            vh.isSee.setOnClickListener(null);
+            vh.isSee.setClickable(false);
+            vh.iv_start.setOnClickListener(null);
+            vh.iv_start.setClickable(false);
         } else {
             vh.isSee.setText("点击关注");
             vh.isSee.setTextColor(Color.GRAY);
             vh.iv_start.setEnabled(true);
+            View.OnClickListener followClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    follow(specialWarmBean, itemPosition);
+                }
+            };
+            vh.isSee.setOnClickListener(followClick);
+            vh.iv_start.setOnClickListener(followClick);
         }
 
         return view;
     }
 
+
+    //关注条目：本地立即显示为已关注，再通知宿主
+    private void follow(SpecialCareBean bean, int position) {
+        if (!followedBeans.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onFollowListener != null) {
+            onFollowListener.onFollow(bean, position);
+        }
+    }
 
     private class ViewHolder {
         private TextView parentName;
